The scan screen often comes back empty-handed with photos that do contain a readable code. It makes exactly one attempt: the photo shrunk to at most 1280 pixels a side, one binarization, one orientation. A small or distant code can be lost in that shrinking. A bar code photographed upright, with the phone held in portrait, is never read across its bars. Scanning should try harder before giving up: a finer look at large photos, another way of separating light from dark, and a quarter turn. The thumbnail should still be the last resort, and it should also be tried when the full photo yields nothing.

Today the activity has a single path. onActivityResult calls loadPicture, which reads the bounds of the file at picPath and doubles a sample size until both sides fit within MAX_SIDE. It then decodes the file at that size. Only if the file is missing, empty or undecodable does it hand back the thumbnail from the result intent. decode turns the bitmap into an int array and wraps it in an RGBLuminanceSource and a HybridBinarizer. It makes one MultiFormatReader.decode call with TRY_HARDER and a UTF-8 character set. Any exception, including the ordinary "nothing found", turns into null, and the caller gets RESULT_CANCELED.

This gives three separate ways to miss a code that is really in the picture. The first is resolution. A 4000x3000 photo goes to scale 4 and is read at 1000x750, a sixteenth of its pixels. That is fine for a QR code filling the frame, but a small code or a dense bar code across the room loses its modules. The second is binarization. HybridBinarizer works on local blocks and copes well with shadows, but on some low-contrast or evenly lit pictures a single global threshold separates the bars better. The third is orientation. A QR code is found in any rotation, but the one-dimensional readers work along rows. The source here is built straight from the pixel array and probably does not advertise rotation support, so the reader's own quarter-turn retry under TRY_HARDER most likely never happens. A product bar code photographed upright in a portrait photo then crosses no row of bars at all.

So the scan should run a short, ordered series of attempts and stop at the first hit. For each bitmap, decode tries HybridBinarizer, then GlobalHistogramBinarizer on the same luminance source. If both fail, it rotates the pixel array a quarter turn clockwise and tries both binarizers again. For the file itself, the first pass stays at MAX_SIDE, so the common case costs exactly what it costs today. Only when that finds nothing does a second pass load the picture at a finer sample size, bounded by a new MAX_SIDE_FINE of 2560. The thumbnail comes last, reached both when the file cannot be used and when it was used without result.

I rotate the int array rather than the Bitmap. A Matrix and Bitmap.createBitmap would allocate another full bitmap and then another getPixels copy. Turning the array I already hold needs one extra array and a nested loop. The rule is simple: pixel (x, y) of a width by height picture goes to (height - 1 - y, x) of a height by width one, which is index x * height + (height - 1 - y). The rotated source is then built with width and height swapped. One clockwise turn is enough. A bar code turned the other way is still a horizontal row of bars after a clockwise turn, just mirrored, and the one-dimensional readers already try rows in both directions.

Loading and scanning no longer fit together in one method returning a Bitmap, because a second, finer bitmap only makes sense after the first one fails. So loadPicture gives way to scanPicture, which returns the decoded text. It leans on three small helpers: sampleSize holds the doubling loop with the bound as a parameter, loadFile decodes the file at a given sample size, and loadThumbnail pulls the Bitmap out of the result extras exactly as today. onActivityResult shrinks to one call. Nothing outside the activity called loadPicture, since it is private. The callers start this activity with an Intent and read "str" and "model" back, and those extras and result codes do not change.

The decoding core moves into tryDecode, which takes a Binarizer. It keeps the existing body: a BinaryBitmap, the same hints map with TRY_HARDER and CHARACTER_SET, a fresh MultiFormatReader, and the catch that prints and returns null. Keeping that body means the hints and error handling stay the same on every attempt. decodePixels wraps one pixel array in RGBLuminanceSource and runs the two binarizers over it. decode fills the array, calls decodePixels, and falls back to the rotated array.

Take the 4000x3000 photo as an example. Today it is decoded at scale 4 as 1000x750 with one Hybrid attempt, and it is cancelled if that fails. Under the new lines the first pass is still scale 4, but with four attempts: Hybrid and Global at 1000x750, then Hybrid and Global at 750x1000. If all miss, sampleSize with 2560 gives scale 2, because 4000/2 is 2000 and 3000/2 is 1500, both within bounds. That is smaller than 4, so the picture is reloaded at 2000x1500 and the four attempts repeat. Only then does the thumbnail get its turn.

A second example is a picture already within MAX_SIDE, say 1280x960. Both bounds give scale 1, so fineScale is not smaller than scale and there is no pointless second read of the same pixels. The finer pass is skipped whenever it would not add detail.

Memory is the real cost of the finer pass. At 2000x1500 the bitmap, the pixel array and the rotated array are about 12 MB each in ARGB. On a small heap that can throw OutOfMemoryError. So the whole finer pass sits in a try that catches OutOfMemoryError, prints it like the file's other failures, and moves on to the thumbnail. The first-pass bitmap is recycled as soon as its text, or lack of it, is known, so its memory is free before the larger one is loaded. The finer bitmap is recycled the same way. The thumbnail belongs to the result intent, so I leave it alone.

Other edge cases keep their present behaviour. If the bounds read fails, outWidth and outHeight stay at -1. -1 divided by 1 is not above 1280, so scale stays 1, loadFile returns null, and the thumbnail is tried, just as loadPicture did. A missing or empty file never enters the block. A RESULT_CANCELED from the camera never reaches scanPicture. The one case that behaves differently is a full picture that decodes as a bitmap but contains no code. There the thumbnail is now tried too. With EXTRA_OUTPUT set, camera apps usually put no thumbnail in the result, so this mostly costs nothing. When one is present, it is one more small attempt.

Speed does change on failure. A photo with no code now costs up to twelve decode calls plus a second file decode instead of one call. On success through the first attempt, which is the common QR case, the cost is as before. NotFoundException is cheap to create in ZXing, and the attempts run only until one succeeds, so I accept the slower "not found" for the better hit rate.

Several comments have to follow the code. The header comment names loadPicture and describes the old flow, so it must describe scanPicture, the two passes, the two binarizers and the quarter turn. The worked 4000x3000 example moves onto sampleSize and says which bound it refers to. The note on inJustDecodeBounds moves with the decodeFile call into loadFile. The thumbnail comment must add "holds no code" to the cases that reach it, and the new constant gets a javadoc like MAX_SIDE's.

A test should pin down sampleSize: 4000x3000 gives 4 for 1280 and 2 for 2560, and 1280x960 gives 1 for both. It should also check rotate on a 3x2 array whose values are their own indexes: the result is 2x3, and the value at index 0, pixel (0, 0), ends at index 1, which is (1, 0) in the turned picture. An end-to-end check could feed decode a bitmap of a one-dimensional bar code drawn vertically. It should get null from the first two attempts and the text from the rotated ones, while a plain QR code still comes back on the first attempt.

@@ -1,7 +1,8 @@
 /*
  * Launches the camera app to write a full-size picture to a fixed file, then decodes a bar code
- * from it with ZXing and returns the text. onActivityResult loads the picture through loadPicture,
- * which falls back to the thumbnail, and passes the bitmap to decode.
+ * from it with ZXing and returns the text. onActivityResult hands over to scanPicture, which reads
+ * the picture at MAX_SIDE, then at MAX_SIDE_FINE if that finds nothing, then falls back to the
+ * thumbnail; decode tries two binarizers on each bitmap, upright and a quarter turn round.
  */
 package com.ixneria.hapshopping.activity;
 
@@ -14,11 +15,13 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.File;
@@ -37,6 +40,11 @@
      * Upper bound, in pixels, for each side of the picture after subsampling.
      */
     private static final int MAX_SIDE = 1280;
+    /**
+     * Upper bound, in pixels, for each side in the second, finer pass, used only when nothing is
+     * found at MAX_SIDE.
+     */
+    private static final int MAX_SIDE_FINE = 2560;
     private String picPath;
 
     @Override
@@ -73,10 +81,7 @@
         }
         String str = null;
         if (resultCode == RESULT_OK) {
-            Bitmap bitmap = loadPicture(data);
-            if (bitmap != null) {
-                str = decode(bitmap);
-            }
+            str = scanPicture(data);
         }
         if (str != null) {
             Intent result = new Intent();
@@ -91,30 +96,68 @@
         finish();
     }
 
-    // The full picture from EXTRA_OUTPUT, scaled down; otherwise the thumbnail in "data".
-    private Bitmap loadPicture(Intent data) {
+    // The full picture from EXTRA_OUTPUT, scaled down to MAX_SIDE and, when that finds nothing and
+    // the picture is big enough, to MAX_SIDE_FINE; otherwise the thumbnail in "data".
+    private String scanPicture(Intent data) {
         File file = new File(picPath);
         if (file.exists() && file.length() > 0) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(picPath, options);
-            int scale = 1;
-            // Doubles until both sides fit: a 4000x3000 photo goes to scale 2 (2000x1500, still
-            // too wide), then 4 (1000x750), so it decodes with a sixteenth of the pixels.
-            while (options.outWidth / scale > MAX_SIDE || options.outHeight / scale > MAX_SIDE) {
-                scale *= 2;
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(picPath, bounds);
+            int scale = sampleSize(bounds.outWidth, bounds.outHeight, MAX_SIDE);
+            Bitmap bitmap = loadFile(scale);
+            if (bitmap != null) {
+                String str = decode(bitmap);
+                bitmap.recycle();
+                if (str != null) {
+                    return str;
+                }
+                // A 4000x3000 photo is read at scale 4 first, then at scale 2 (2000x1500); a
+                // picture already within MAX_SIDE gets the same scale twice and is not read again.
+                int fineScale = sampleSize(bounds.outWidth, bounds.outHeight, MAX_SIDE_FINE);
+                if (fineScale < scale) {
+                    try {
+                        bitmap = loadFile(fineScale);
+                        if (bitmap != null) {
+                            str = decode(bitmap);
+                            bitmap.recycle();
+                            if (str != null) {
+                                return str;
+                            }
+                        }
+                    } catch (OutOfMemoryError e) {
+                        // The finer pass is only a second chance; without the memory for it the
+                        // thumbnail is still tried.
+                        e.printStackTrace();
+                    }
+                }
             }
-            options = new BitmapFactory.Options();
-            options.inSampleSize = scale;
-            // A fresh Options object drops inJustDecodeBounds, so this call returns real pixels.
-            Bitmap bitmap = BitmapFactory.decodeFile(picPath, options);
-            if (bitmap != null) {
-                return bitmap;
-            }
-        }
+        }
+        Bitmap thumb = loadThumbnail(data);
+        return thumb != null ? decode(thumb) : null;
+    }
+
+    // Doubles until both sides fit: a 4000x3000 photo goes to scale 2 (2000x1500, still too wide
+    // for MAX_SIDE), then 4 (1000x750), so it decodes with a sixteenth of the pixels.
+    private static int sampleSize(int width, int height, int maxSide) {
+        int scale = 1;
+        while (width / scale > maxSide || height / scale > maxSide) {
+            scale *= 2;
+        }
+        return scale;
+    }
+
+    private Bitmap loadFile(int scale) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = scale;
+        // A fresh Options object leaves inJustDecodeBounds off, so this call returns real pixels.
+        return BitmapFactory.decodeFile(picPath, options);
+    }
+
+    private Bitmap loadThumbnail(Intent data) {
         if (data != null && data.getExtras() != null) {
-            // Reached when the file is missing, empty or cannot be decoded; only a Bitmap under
-            // "data" is accepted.
+            // Reached when the file is missing, empty or unreadable, or holds no code; only a
+            // Bitmap under "data" is accepted.
             Object thumb = data.getExtras().get("data");
             if (thumb instanceof Bitmap) {
                 return (Bitmap) thumb;
@@ -130,8 +173,40 @@
         // getPixels fills one ARGB int per pixel, row by row, which RGBLuminanceSource turns into
         // grey levels.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        String str = decodePixels(pixels, width, height);
+        if (str == null) {
+            // Bar codes are read along rows, so one standing upright in the picture is tried
+            // again a quarter turn round, with width and height swapped.
+            str = decodePixels(rotate(pixels, width, height), height, width);
+        }
+        return str;
+    }
+
+    // HybridBinarizer copes with shadows; GlobalHistogramBinarizer sometimes wins on flat,
+    // low-contrast pictures, so it gets a turn when the first finds nothing.
+    private String decodePixels(int[] pixels, int width, int height) {
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        String str = tryDecode(new HybridBinarizer(source));
+        if (str == null) {
+            str = tryDecode(new GlobalHistogramBinarizer(source));
+        }
+        return str;
+    }
+
+    // A quarter turn clockwise: pixel (x, y) of a width x height picture lands at
+    // (height - 1 - y, x) of a height x width one.
+    private static int[] rotate(int[] pixels, int width, int height) {
+        int[] rotated = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + (height - 1 - y)] = pixels[y * width + x];
+            }
+        }
+        return rotated;
+    }
+
+    private String tryDecode(Binarizer binarizer) {
+        BinaryBitmap binaryBitmap = new BinaryBitmap(binarizer);
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         // TRY_HARDER trades speed for a more thorough search; CHARACTER_SET sets how byte-mode
         // text is read.
